The assistant side's tab tests each look at one page on one pass and never come back. On the project tab only the first 我的项目 row has its group-chat button pressed, and only the last 协管项目 row has its title read. So a row that answers with the wrong project's title, or a missing or misordered row, would go unnoticed. Nothing checks that leaving a bottom tab or a project sub-page and returning still shows the same content. I want cases that cover every row of both project lists and these round trips.

The project tab test, assistantProjectTabs, does a lot in one pass. It opens 项目, checks that 添加项目 answers with a toast, and finds the 我的项目 list through `shown(main, MyAssistantProjectFragment.class).findViewById(R.id.base_recycle_view)`. It asserts five items and reads the title of position 0 as "测试   0". It presses that row's tv_grop_chat and expects "群沟通  --->   测试   0". Then it switches to 协管项目, asserts three items and reads only position 2, expecting "协管项目   2". Every other row is counted but never looked at.

A count says nothing about content. If the adapter bound every row to the first item, the count would still be 5 and row 0 would still read "测试   0". The same holds if the group-chat listener captured the wrong position, which is a common mistake in adapters. The test would stay green. With the present lines, pressing the button on position 3 is never done. With a correct adapter it should give "群沟通  --->   测试   3", and that is exactly the expectation I want pinned. For 协管项目, reading only position 2 lets a list of "协管项目   2" three times pass just as well as the right one.

The second gap is navigation. Every test that uses `tab(...)` goes one way: to 我的 in assistantMine, to 项目 in assistantProjectTabs. The sub-pages are switched once, from 我的项目 to 协管项目, and never back. The bottom bar probably hides and shows fragments, or it may recreate them. Either way, a page that loses its list or its fetched PC address when shown a second time is a real user-facing bug that no case here would see.

I keep the helpers I already have rather than invent a new way to reach the lists. `shown(Activity, Class)` walks the visible fragments and their child fragments and throws an AssertionError naming the class when nothing matches. After a tab switch it therefore also proves that the right page is the visible one. `laidOut` measures the RecyclerView at 1080 by 1920 and lays it out, then hands back the item view for a position. With five rows that height should bind them all, so reading every position through it is probably safe.

The expression that digs out base_recycle_view is repeated for each list and would be repeated in every new case. So I give it one small private helper, projectList, next to shown. The two existing lookups in assistantProjectTabs then go through it too. Their assertions do not change, so nothing in that test is loosened. It only stops spelling out the same lookup differently from the new tests.

For reading a whole list I add a second private helper beside laidOut, titles. It walks the adapter's item count and collects the tv_title text of each laid-out row in order, so a case can compare the whole list with one expected list. With a correct adapter the 协管项目 page then has to give ["协管项目   0", "协管项目   1", "协管项目   2"]. A list that reads "协管项目   2" three times fails with both lists printed, which is a clearer message than a loop stopping at the first wrong index. This needs List, ArrayList and Arrays from java.util, so the imports gain those three. I place them after the org group, as a separate block.

The first new case, everyProjectRowAnswersForItself, compares the five 我的项目 titles against "测试   0" through "测试   4". It then presses tv_grop_chat on every row and expects "群沟通  --->   测试   " followed by the row's index. Finally it switches to 协管项目 and compares its titles in full. The expected strings keep the exact spacing the present assertions use: three spaces after 测试 and after 协管项目, and two spaces before the arrow and three after it. I take that spacing from the existing expectations and do not guess it anew.

After each group-chat press I call idle(). The existing test presses one button and reads the toast without idling, which works for a single click. The class comment says ButterKnife listeners take the next click only after the main looper has run. If the row buttons are bound that way, probably as a debouncing listener shared across views, a second press without idling would be swallowed. The toast would then still read the previous row's text. Idling after every press removes that trap, and it does not disturb the toast, since toast() reads the latest one shown.

The second case, projectPagesSwitchBack, opens 项目 and switches to 协管项目. It confirms three items there, switches back with `click(projects, "我的项目")` and idles. It then expects the 我的项目 page to be the visible one again, with five items and "测试   0" in the first row. The sub-tab label 我的项目 is the name the existing comment uses for that page, next to the 协管项目 label the present test already clicks. If switching back left the 协管项目 page up, projectList would throw "no MyAssistantProjectFragment". That names the failure directly.

The third case, tabsKeepTheirPagesOnTheWayBack, goes 我的, 项目, 我的, 项目. On the first visit to 我的 it waits until tv_pc_url starts with "PC端地址 http", so the address has arrived, and keeps that whole text. On the return it waits until the shown mine page carries the same text again. This works whether the fragment is kept and only re-shown or rebuilt and refetched, because waitFor gives a refetch time. Comparing against the captured text also keeps the case independent of the exact address. In between, the project tab must show five projects, and at the end five projects with "测试 0" first.

The lambdas passed to waitFor capture the views and the captured address. So each of those is a fresh local that is never reassigned, mine and again for the two visits. On the return I look the mine page up again through shown rather than reusing the first view. If the page was rebuilt, the old view would be detached and would never update, and the wait would time out for the wrong reason.

Edge cases to keep in mind: findViewHolderForAdapterPosition returns null for a row that was not bound. The titles helper would then fail with a NullPointerException rather than an assertion. Given the fixed 1920 height and at most five short rows, that should not happen. If it ever does, it points at the layout helper and not at the data. The loop over group-chat buttons takes its bound from the adapter's item count, not a literal. Even so, the titles comparison right before it already fixes that count at five, so a changed list fails there first, with a readable message.

Nothing outside this test class changes. The existing cases keep every assertion they have. The three new cases rely only on helpers the class already calls the same way: assistantMain, tab, shown, click, idle, toast, waitFor, text and laidOut. The two new private helpers are the only additions besides them.

What these tests pin down is this: each 我的项目 row carries and announces its own title, the 协管项目 rows come in order, switching sub-pages back restores my projects, and leaving and re-entering bottom tabs neither empties the project list nor loses the fetched PC address.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Assistant side: 孙莉 (13800000005, whose sign-in reply marks her as 周敏's assistant) signs in to
  * the assistant home (AssistantMainActivity), which hosts the home, project and mine tabs.
@@ -78,6 +82,11 @@
         return null;
     }
 
+    /** The list of the shown project page of the class. */
+    private static RecyclerView projectList(Activity main, Class<? extends Fragment> cls) {
+        return shown(main, cls).findViewById(R.id.base_recycle_view);
+    }
+
     /** The home tiles open patient management and the follow-up doctor picker. */
     @Test
     public void homeTilesOpenTheirScreens() throws Exception {
@@ -158,6 +167,28 @@
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Leaving 我的 for 项目 and coming back keeps both pages: the same PC address, the same five projects. */
+    @Test
+    public void tabsKeepTheirPagesOnTheWayBack() throws Exception {
+        Activity main = assistantMain();
+        tab(main, "我的");
+        View mine = shown(main, AssistantMineFragment.class);
+        waitFor("PC address", () -> text(mine, R.id.tv_pc_url).startsWith("PC端地址 http"));
+        String address = text(mine, R.id.tv_pc_url);
+
+        tab(main, "项目");
+        assertEquals(5, projectList(main, MyAssistantProjectFragment.class).getAdapter().getItemCount());
+
+        tab(main, "我的");
+        View again = shown(main, AssistantMineFragment.class);
+        waitFor("PC address again", () -> address.equals(text(again, R.id.tv_pc_url)));
+
+        tab(main, "项目");
+        RecyclerView projects = projectList(main, MyAssistantProjectFragment.class);
+        assertEquals(5, projects.getAdapter().getItemCount());
+        assertEquals("测试   0", text(laidOut(projects, 0), R.id.tv_title));
+    }
+
     /** The project tab's 我的项目 rows answer their buttons with toasts; 协管项目 lists its rows. */
     @Test
     public void assistantProjectTabs() throws Exception {
@@ -167,7 +198,7 @@
         projects.findViewById(R.id.tv_add).performClick();
         idle();
         assertEquals("添加项目", toast());
-        RecyclerView mine = shown(main, MyAssistantProjectFragment.class).findViewById(R.id.base_recycle_view);
+        RecyclerView mine = projectList(main, MyAssistantProjectFragment.class);
         assertEquals(5, mine.getAdapter().getItemCount());
         View first = laidOut(mine, 0);
         assertEquals("测试   0", text(first, R.id.tv_title));
@@ -176,9 +207,54 @@
 
         click(projects, "协管项目");
         idle();
-        RecyclerView assisted = shown(main, AssistantItemFragment.class).findViewById(R.id.base_recycle_view);
+        RecyclerView assisted = projectList(main, AssistantItemFragment.class);
         assertEquals(3, assisted.getAdapter().getItemCount());
         assertEquals("协管项目   2", text(laidOut(assisted, 2), R.id.tv_title));
+    }
+
+    /** Every 我的项目 row answers its group chat button with its own title; 协管项目 lists all its rows in order. */
+    @Test
+    public void everyProjectRowAnswersForItself() throws Exception {
+        Activity main = assistantMain();
+        tab(main, "项目");
+        RecyclerView mine = projectList(main, MyAssistantProjectFragment.class);
+        assertEquals(Arrays.asList("测试   0", "测试   1", "测试   2", "测试   3", "测试   4"), titles(mine));
+        for (int i = 0; i < mine.getAdapter().getItemCount(); i++) {
+            laidOut(mine, i).findViewById(R.id.tv_grop_chat).performClick();
+            idle();
+            assertEquals("群沟通  --->   测试   " + i, toast());
+        }
+
+        click(shown(main, AssistantScientificProjectFragment.class), "协管项目");
+        idle();
+        assertEquals(Arrays.asList("协管项目   0", "协管项目   1", "协管项目   2"),
+                titles(projectList(main, AssistantItemFragment.class)));
+    }
+
+    /** Going back from 协管项目 to 我的项目 shows the five rows of my projects again. */
+    @Test
+    public void projectPagesSwitchBack() throws Exception {
+        Activity main = assistantMain();
+        tab(main, "项目");
+        View projects = shown(main, AssistantScientificProjectFragment.class);
+        click(projects, "协管项目");
+        idle();
+        assertEquals(3, projectList(main, AssistantItemFragment.class).getAdapter().getItemCount());
+
+        click(projects, "我的项目");
+        idle();
+        RecyclerView mine = projectList(main, MyAssistantProjectFragment.class);
+        assertEquals(5, mine.getAdapter().getItemCount());
+        assertEquals("测试   0", text(laidOut(mine, 0), R.id.tv_title));
+    }
+
+    /** The titles of the list's rows, in order, after laying it out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(laidOut(list, i), R.id.tv_title));
+        }
+        return titles;
     }
 
     private static View laidOut(RecyclerView list, int position) {
